The map tab tests show that zooming in splits the Corner Cafe and Book Shop cluster, but nothing checks what a tap does once that has happened. A place that was clustered should then be selected directly, with its own question and details, not through the pick list.

At the opening zoom, tapping Corner Cafe opens a dialog listing the cluster's places. zoomingInSplitsTheCluster moves the camera to zoom 21 at (0.001, 0.001) and calls CrowdsourcingMapView.updateClusters. It then asserts that Corner Cafe's cluster has size 1 and that selectedItems holds three entries. That covers only the clustering state. No test taps a formerly clustered pin after the split, so a regression that still routes such a tap to the cluster dialog would go unnoticed.

The zoom-in is two lines inlined in that one test, and a new test needs the same camera move and recluster. I move them into a private static zoomIn(CrowdsourcingMapView) helper beside pin and texts, and the existing comment about zoom 21 goes with it. A near copy in each test could drift apart, for example if the zoom level changes in one and not the other. The helper changes nothing in what the zoom test does. I also sharpen that test with a check that Book Shop's cluster has size 1 too, since the new case taps Book Shop and depends on that. Today this follows only indirectly from selectedItems being 3.

The new case opens with "bookmark", zooms in, takes Book Shop's marker, calls handleTap and idles the main looper. It then asserts three things: view.selectedPin is that marker, the card layout reads ["Is Book Shop still at this spot?"], and detailsView reads "Book Shop". Today the only place the question text is checked is the dialog path of tappingAClusterListsItsPlacesToPickFrom. At opening zoom, tapping Book Shop leaves selectedPin null and shows the dialog. After zoomIn, the same tap should behave like the Bakery tap, which has a cluster of one.

I do not assert the camera position after the tap. The tap probably zooms back to 18, as it does for Bakery, and what matters here is the selection made at tap time. I also stay away from dialog state, because earlier dialogs may linger in ShadowDialog.

@@ -87,6 +87,15 @@
         return texts;
     }
 
+    /**
+     * Moves the camera to zoom 21, close enough that no two places share a cluster, and
+     * reclusters the current markers for the new camera.
+     */
+    private static void zoomIn(CrowdsourcingMapView view) {
+        view.mapDelegate.map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(0.001D, 0.001D), 21F));
+        CrowdsourcingMapView.updateClusters(view, view.markerData.keySet());
+    }
+
     @Test
     public void openingSearchesTheAreaAndClustersNearbyPlaces() {
         CrowdsourcingMapView view = open("bookmark").mapView;
@@ -105,12 +114,24 @@
     @Test
     public void zoomingInSplitsTheCluster() {
         CrowdsourcingMapView view = open("bookmark").mapView;
-        // At zoom 21 the camera is close enough that no two places share a cluster. updateClusters
-        // reclusters the current markers for the new camera.
-        view.mapDelegate.map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(0.001D, 0.001D), 21F));
-        CrowdsourcingMapView.updateClusters(view, view.markerData.keySet());
+        zoomIn(view);
         assertEquals(1, view.clusterManager.clusterOf(pin(view, "Corner Cafe")).size);
+        assertEquals(1, view.clusterManager.clusterOf(pin(view, "Book Shop")).size);
         assertEquals(3, view.clusterManager.selectedItems.size());
+    }
+
+    @Test
+    public void afterZoomingInTappingAFormerlyClusteredPinSelectsIt() {
+        GraphEditorMapFragment fragment = open("bookmark");
+        CrowdsourcingMapView view = fragment.mapView;
+        zoomIn(view);
+        MapMarker bookShop = pin(view, "Book Shop");
+        bookShop.handleTap();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the cluster split, the tap selects the pin itself instead of listing places to pick.
+        assertSame(bookShop, view.selectedPin);
+        assertEquals(List.of("Is Book Shop still at this spot?"), texts(fragment.mapContainerView.cardsLayout));
+        assertEquals("Book Shop", fragment.mapContainerView.detailsView.getText().toString());
     }
 
     @Test
